On the quiz score screen, pressing Back drops the user onto the running screen beneath it. That screen restarts the quiz as soon as it is shown again, so a plain Back silently starts another attempt. Back should lead to the test menu, like "new test", with a way for result screens to keep the old behaviour.

The score screen has two exits. The retry button pops to `getRetryTarget()`, and the new-test button pops to `getTestTarget()`. Both are guarded by `isLockActivity()`. The comment on the retry path says the running screen restarts its quiz whenever it comes to the front again. Back is not handled here at all, so it falls through to the default, which finishes this activity and brings the running screen forward. The result is that Back quietly does the same thing as "Retry". A user who only wants to leave the score screen gets pushed into a fresh run of the same questions.

I want Back to mean "leave", so it should go where "new test" goes. I move the new-test logic into a private `startNewTest()` that keeps the lock check and the `popToActivity(getTestTarget(), false)` call. Both the button and an overridden `onBackPressed()` use it, so the two exits cannot drift apart.

Subclasses already customise targets through protected hooks. Following that pattern, I add a protected `isBackToTestMenu()` that returns true, next to the other target hooks. A result screen that really wants the old behaviour can return false and get `super.onBackPressed()`. Making the choice a hook is simpler than adding a fixed per-class rule or an intent extra. It also keeps the existing subclasses compiling untouched. The challenge result screen overrides `getTestTarget()`, so its Back press lands on its own menu without further work.

Example: the user finishes a quiz and presses Back. Today the result activity finishes and the running screen restarts the quiz. After the change the stack pops to the test activity, exactly as tapping "new test" does. With `isBackToTestMenu()` overridden to false, the user gets today's behaviour again.

While the screen is locked, Back now does nothing instead of leaving. That matches how both buttons already ignore taps in that state.

A test should press Back on the result screen and assert that the next activity is the test menu rather than the running screen. It should also check that the retry button still leads back to the running screen. The existing check that finishing a quiz reaches the result activity is unaffected.

@@ -31,6 +31,14 @@
     /** The screen a new test starts from. */
     protected Class getTestTarget() {
         return TestActivity.class;
+    }
+
+    /**
+     * Whether the back key leaves for the test menu like "new test". Otherwise back falls through to
+     * the running screen, which restarts the quiz as soon as it is shown again.
+     */
+    protected boolean isBackToTestMenu() {
+        return true;
     }
 
     @Override
@@ -69,9 +77,23 @@
         findViewById(R.id.new_test_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLockActivity()) return;
-                popToActivity(getTestTarget(), false);
+                startNewTest();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackToTestMenu()) {
+            startNewTest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the score screen for the screen a new test starts from. */
+    private void startNewTest() {
+        if (isLockActivity()) return;
+        popToActivity(getTestTarget(), false);
+    }
 }
